When a search fails because of a network error, an unreadable response or a server-side failure, the list shows a toast and then the same empty view as a search that truly found nothing: the "no search results" icon and text. A user reading that screen is told the keyword matched nothing, which may be false, and the only way to try again is to guess that pull-to-refresh works there. The empty view should say when loading failed and let the user tap it to load the first page of the current keyword again. A truly empty result should look and behave as it does now.

Today every way a load for content type 0 or 1 can end without items goes through one method, handleEmptyPage. Its own comment says so: a network error, a failed result and an empty list all take the same path. In the initial-load and no-adapter cases it calls showEmpty, and the empty view is set up once in onFinishInflate with the search-result icon and R.string.empty_search_result. Nothing afterwards changes that text. So the screen looks the same whether the server answered "nothing matches" or never answered at all. The only hint of a failure is the toast "获取数据失败" shown in onError and in the null-apiResult branch of onSuccess. A failed result state does not even toast; its comment says it ends the load like an empty page without one.

The need follows from that. A user on a flaky connection types a keyword, the request fails, and the screen claims no results exist. The tip is wrong, and there is no obvious way to recover. Pull-to-refresh probably works on the empty view, since onRefresh treats a missing adapter as an initial load, but nothing on screen suggests it. The search activity only calls setup once and then updateKeyword on each text change. Retyping the same keyword does nothing, because updateKeyword returns early on equal keywords. So today the user has to change the keyword to get a new request.

My plan is to keep one path for ending a load but tell it whether the end was a failure. I give handleEmptyPage a private overload that takes a boolean. The existing public handleEmptyPage() stays and passes false, so anything outside that calls it keeps its present meaning: an empty page. The three failure sites in requestPage pass true. These are onError, the null apiResult after a parse failure, and a result whose isResultState is false. The empty-list branches in handleUserList and handleTopicList keep calling handleEmptyPage(), so their meaning is unchanged.

The overload records the outcome in a new loadFailed field before its switch. Wherever it used to call showEmpty, it first sets the empty view's tip to match. I pull the icon and tip setup out of onFinishInflate into a small helper that takes the same flag. onFinishInflate keeps references to the two views as fields, and the helper sets either the old string resource or a retry tip. The file already writes its failure texts as plain literals, like the toast "获取数据失败", and I cannot add string resources here. So the retry tip is a constant in the same style, "获取数据失败，点击重试". The icon stays R.drawable.icon_empty_search_result in both states, because that is the only empty drawable this code refers to.

I apply the tip on every showEmpty call rather than only on failure. Otherwise an empty result that follows a failure would keep the retry text. Resetting through the same helper each time means the tip always describes the load that just ended.

For the tap I put a click listener on emptyView in onFinishInflate. It acts only when loadFailed is true, so tapping a real "no results" screen still does nothing, as it does now. I write it as an anonymous View.OnClickListener rather than a lambda, to stay with the file's plain style and avoid depending on the build's language level. That needs an import of android.view.View, because the nested type is inherited but the outer name is not. BaseRefreshLoadMoreLayout probably sets no click listener of its own on emptyView, but that still has to be checked. If it does, this listener would replace it.

The retry itself is a private method. It returns at once when requestPath is null, which guards a tap that comes before setup has run. It clears loadFailed and picks loadMode the way onRefresh does: 0 when there is no adapter, 1 otherwise. Then it requests page 1 of the current keyword. I reuse requestPage and the existing mode handling instead of calling onRefresh. onRefresh goes through the base class and the refresh header, and a tap should not animate a pull. Mode 1 with an adapter that holds no items still ends in showEmpty on another failure, because handleEmptyPage checks getItemCount. A second failure therefore shows the retry tip again.

Retry shows the loading view only when the adapter is null or empty. If it showed loading while the adapter held items and the request then failed in mode 1, handleEmptyPage would skip showEmpty and nothing would call showContent. The list would be stuck behind the loading view. The click path can only fire while the empty view is showing, so in practice the list is empty there. The guard keeps the method safe anyway.

Some cases need thought. A failed refresh while the adapter holds items sets loadFailed but shows no empty view, since the items stay on screen. A failed load-more with an adapter behaves the same way. The stale flag is harmless there, because the empty view is not visible to tap. The empty view only becomes visible through handleEmptyPage, which overwrites the flag and the tip each time. A failed load-more with no adapter shows the retry tip. Retry then requests page 1 in mode 0, which fits a list that never got a first page.

Staleness also needs checking. The keyword checks in onError and onSuccess still run first, so a failure for an old keyword never touches loadFailed or the tip. Retry uses the current keyword, which is the one the failed request carried. Those checks already dropped any other response.

For one example, take keyword "art" and an initial load that fails with a network error. Today the result is a toast, then the empty view with the no-results text, and a tap on it does nothing. With the new lines the toast still appears. The empty view then shows "获取数据失败，点击重试", and a tap switches to the loading view and requests currentPage 1 for "art". If that request returns a non-empty list, the usual mode-0 branch creates the adapter and shows content.

For a second example, suppose the server answers with isResultState false. Today that gives no toast and the no-results text. Afterwards it still gives no toast, but the tip offers a retry. If instead the server answers with an empty list and insertTopic is off, the result is the no-results text, no retry and no change from today.

I also correct the comments this makes false. The class comment gains a sentence on the failure tip and the tap. The handleEmptyPage comment now explains the flag. The failed-result comment in onSuccess now says the load ends as a failure. A test should pin down several cases. An error on the first load shows the retry tip, and a tap issues a page-1 request. An empty list shows the no-results tip, and a tap issues nothing. After a failure, a following empty result restores the no-results text. A failed refresh over existing items leaves the content visible.

@@ -5,13 +5,15 @@
  * pages. A response is dropped unless its query still equals the current keyword; content type 0
  * is parsed as users and 1 as topics. loadMode decides whether a page goes to replaceItems and
  * resets currentPage or goes to appendItems and advances it, and how handleEmptyPage ends a failed
- * or empty load.
+ * or empty load. A failed load shows a retry tip in the empty view instead of the no-results text,
+ * and a tap on it requests page 1 of the current keyword again.
  */
 package com.valrelix.module.search.list;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,18 @@
     private SearchResultAdapter adapter;
     private SearchResultAdapter.OnItemClickListener itemListener;
 
+    private static final String RETRY_TIP = "获取数据失败，点击重试";
+
+    /**
+     * Set by each handleEmptyPage call: true when the load ended in a network error, an unreadable
+     * response or a failed result state, false for an empty list. Only while it is true does a tap
+     * on the empty view retry.
+     */
+    private boolean loadFailed;
+
+    private ImageView emptyIcon;
+    private TextView emptyTip;
+
     public SearchListContent(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,10 +85,42 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
 
-        ImageView icon = emptyView.findViewById(com.prirenix.app000004.R.id.empty_icon);
-        icon.setImageResource(R.drawable.icon_empty_search_result);
-        TextView tip = emptyView.findViewById(com.prirenix.app000004.R.id.empty_content);
-        tip.setText(R.string.empty_search_result);
+        emptyIcon = emptyView.findViewById(com.prirenix.app000004.R.id.empty_icon);
+        emptyTip = emptyView.findViewById(com.prirenix.app000004.R.id.empty_content);
+        applyEmptyState(false);
+        // Only a failed load turns the empty view into a retry button; a tap on a plain empty
+        // result does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
+    }
+
+    private void applyEmptyState(boolean failed) {
+        emptyIcon.setImageResource(R.drawable.icon_empty_search_result);
+        if (failed) {
+            emptyTip.setText(RETRY_TIP);
+        } else {
+            emptyTip.setText(R.string.empty_search_result);
+        }
+    }
+
+    /**
+     * Requests page 1 of the current keyword again after a failed load. The loading view is shown
+     * only while the list holds no items, so a failed refresh over items cannot leave it stuck.
+     */
+    private void retry() {
+        if (requestPath == null) return;
+        loadFailed = false;
+        loadMode = adapter == null ? 0 : 1;
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            showLoading();
+        }
+        requestPage(keyword, 1);
     }
 
     @Override
@@ -104,24 +150,33 @@
     }
 
     public void handleEmptyPage() {
-        // Used for a network error, a failed result and an empty list. A refresh resets
-        // currentPage to 1 and skips the empty view while the adapter still holds items; a
+        handleEmptyPage(false);
+    }
+
+    private void handleEmptyPage(boolean failed) {
+        // failed is true for a network error, an unreadable response and a failed result, and
+        // false for an empty list; it decides whether the empty view offers a retry. A refresh
+        // resets currentPage to 1 and skips the empty view while the adapter still holds items; a
         // load-more shows the empty view only when no adapter exists.
+        loadFailed = failed;
         switch (loadMode) {
             case 0:
                 refreshLayout.finishRefresh(true);
+                applyEmptyState(failed);
                 showEmpty();
                 break;
             case 1:
                 refreshLayout.finishRefresh(true);
                 currentPage = 1;
                 if (adapter == null || adapter.getItemCount() <= 0) {
+                    applyEmptyState(failed);
                     showEmpty();
                 }
                 break;
             case 2:
                 refreshLayout.finishLoadMore(true);
                 if (adapter == null) {
+                    applyEmptyState(failed);
                     showEmpty();
                 }
                 break;
@@ -161,7 +216,7 @@
                         // earlier page, are still handled.
                         if (!TextUtils.equals(query, SearchListContent.this.keyword)) return;
                         ToastHelper.showToast("获取数据失败");
-                        handleEmptyPage();
+                        handleEmptyPage(true);
                     }
 
                     @Override
@@ -179,7 +234,7 @@
 
                         if (apiResult == null) {
                             ToastHelper.showToast("获取数据失败");
-                            handleEmptyPage();
+                            handleEmptyPage(true);
                         } else {
                             if (apiResult.isResultState()) {
                                 // Only content types 0 and 1 are parsed; any other type puts no
@@ -193,9 +248,9 @@
                                         break;
                                 }
                             } else {
-                                // A failed result state ends the load like an empty page, without
-                                // a toast.
-                                handleEmptyPage();
+                                // A failed result state ends the load as a failure, so the empty
+                                // view offers a retry, but without a toast.
+                                handleEmptyPage(true);
                             }
                         }
                     }
